A failed dashboard status says only which request failed, never why. DashboardRequestStatus holds a LoadState and a DashboardRequestType, so a lost connection and a bad response look identical to whoever observes it, and the screen cannot choose a fitting message. Let a failed status optionally carry the error behind it and let observers read that error back. It should count in equality and hash code and show in the string form when present. Supplying an error with any other load state should be rejected. Statuses created without an error must behave exactly as they do today.

DashboardRequestStatus is the value the dashboard view model publishes through its load state LiveData, and the challenges fragment observes it. It has two fields, requestStatus and requestType, and its only constructor takes exactly those two. That is enough for a spinner, since loading HOME needs no further detail, but it is thin for failures. The view model posts FAILED for HOME, MULTI_PLAYER_GAMES and LIVE_CHALLENGES, and in each case the object can say nothing beyond the fact that this request failed.

The cause is simply that the value has nowhere to put a reason. Whatever the view model learns about a failure has to be dropped or sent by some other route. A second LiveData for errors would be that route, but then an observer has to match two streams and can pair an error with the wrong request. Since this class exists to tie a state to the request it describes, the error belongs in the same object and should arrive in the same delivery.

I want the reason to be a Throwable and not a message string. A string would compare more neatly, but it forces whoever builds the status to settle on display text, and it hides the difference between an IOException and a parsing problem. With the Throwable the screen can inspect the type and choose its own wording. The cost is that LiveData keeps the last exception alive until the next value replaces it, which seems acceptable for one object of that size.

The existing two-argument constructor has to stay, because the view model calls it for loading, success and failure alike. I make it delegate to a three-argument one with a null error. The null checks move along unchanged and still run first, so a null requestStatus is still refused by checkParameterIsNotNull under the same parameter name, before anything else is looked at. A FAILED status with no error remains legal, because existing code builds exactly that and the cause may not always be known.

An error on LOADING or SUCCESS, on the other hand, makes no sense, and an observer would have to guess which half to believe. I reject it with an IllegalArgumentException in the new constructor. Silently discarding the error would be gentler, but it would hide a mistake at the place where it is easiest to find. No current caller can run into this, since the two-argument form always passes null and the condition begins by asking whether error is non-null.

Reading the error back takes a third accessor, getError. It should follow the same convention as its neighbours: look for a hot patch first, apply it unless it calls super, and otherwise return the field. The lookup key needs some care. The two existing accessors are registered under a and b, so I continue with c and say so in a comment. Using the method name instead would work too, but it would leave the accessors with two naming schemes. Whether any tooling keeps a separate list of those keys still has to be checked.

Equality has to include the new field. If it did not, two statuses that hand an observer different errors would claim to be the same value. I compare it with Intrinsics.areEqual like the others, which treats two nulls as equal, so statuses without errors compare as before. The consequence worth recording is that Throwable does not define value equality. Two FAILED statuses for HOME, each holding its own new IOException("timeout"), are therefore unequal, while two that share a single exception instance are equal. I prefer that to comparing class and message, which would call two separate failures the same.

For the hash code, the usual extension would multiply by 31 once more and add zero for a null error. That is correct but alters the number for every status built today, for no gain. I add the third step only when an error is present. With hash codes 2 for the state and 5 for the type, the present lines give 2 * 31 + 5 = 67, and the new lines still give 67 without an error. With an error whose hash is 7, the result is 67 * 31 + 7 = 2084. Equal objects always agree on whether an error is present, so they take the same branch and the contract with equals holds.

The string form follows the same rule. Assuming LoadState prints its constant name, a LOADING status for HOME gives DashboardRequestStatus(requestStatus=LOADING, requestType=HOME) both now and afterwards. A FAILED status for HOME holding new IOException("timeout") cannot be built today. Afterwards it ends in requestType=HOME, error=java.io.IOException: timeout) and so names the cause in any output that prints the status. I leave out error=null, because it would change existing text and add only noise.

Several comments speak of both fields or of combining the two, and they would become misleading with a third field that may be null. The constructor comment in particular promises that both fields are non-null, which must now be limited to requestStatus and requestType. I reword those comments together with the code they describe, including the summary at the top of the file.

A test should pin down that the two-argument constructor yields a null error and keeps its string form, that a FAILED status returns the very Throwable it was given, and that LOADING and SUCCESS with an error both throw. For equality it should cover a shared exception, two distinct exceptions, and an error against none, and check that equal statuses have equal hash codes.

This gives the dashboard the means to explain a failure but does not make it do so yet. The view model still has to pass its error when it posts FAILED, and the fragment has to read it. Both can follow separately, since a null error is an ordinary value that observers must handle in any case.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a LoadState with the DashboardRequestType it describes, with accessors,
- * equality, hash code and string form. The constructor rejects nulls for both fields. Each
+ * equality, hash code and string form. A FAILED status can also carry the error behind it. The
+ * constructors reject nulls for the state and the type, and an error on any other state. Each
  * accessor and Object override first checks EvdezoCrashReporter for a hot patch before falling
  * back to the field-based body.
  */
@@ -20,14 +21,29 @@
 public final class DashboardRequestStatus {
     private final LoadState requestStatus;
     private final DashboardRequestType requestType;
+    // Always null unless requestStatus is FAILED, and null there too when no cause was given.
+    private final Throwable error;
 
+    // Builds a status without an error, which is valid for every LoadState, FAILED included.
     public DashboardRequestStatus(LoadState requestStatus, DashboardRequestType requestType) {
-        // checkParameterIsNotNull throws on null, so both fields are non-null in every instance
-        // built here, and the null guards in hashCode are never taken.
+        this(requestStatus, requestType, null);
+    }
+
+    // Builds a status that can say why the request failed. The error may be null, and must be
+    // null unless requestStatus is FAILED.
+    public DashboardRequestStatus(LoadState requestStatus, DashboardRequestType requestType, Throwable error) {
+        // checkParameterIsNotNull throws on null, so requestStatus and requestType are non-null in
+        // every instance, and their null guards in hashCode are never taken.
         Intrinsics.checkParameterIsNotNull(requestStatus, "requestStatus");
         Intrinsics.checkParameterIsNotNull(requestType, "requestType");
+        // An error next to LOADING or SUCCESS would leave observers guessing which one to believe.
+        if (error != null && requestStatus != LoadState.FAILED) {
+            throw new IllegalArgumentException(
+                    "error is only allowed when requestStatus is FAILED, but it is " + requestStatus);
+        }
         this.requestStatus = requestStatus;
         this.requestType = requestType;
+        this.error = error;
     }
 
     // Each method first defers to a Evdezo hot patch registered under its name, if there is one.
@@ -52,6 +68,18 @@
         return requestType;
     }
 
+    // The error behind a FAILED status, or null when the status has none.
+    public final Throwable getError() {
+        // The patch key is c, following a and b of the other two accessors.
+        Patch patch = EvdezoCrashReporter.getPatch(DashboardRequestStatus.class, "c", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Throwable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return error;
+    }
+
     @Override
     public boolean equals(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(DashboardRequestStatus.class, "equals", Object.class);
@@ -63,14 +91,16 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
                     .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
         }
-        // Distinct instances are equal only when both fields match via Intrinsics.areEqual. For
-        // example, the same LoadState with HOME versus LIVE_CHALLENGES gives false, and null or
-        // any other class gives false.
+        // Distinct instances are equal only when all three fields match via Intrinsics.areEqual.
+        // For example, the same LoadState with HOME versus LIVE_CHALLENGES gives false, and null
+        // or any other class gives false. Two missing errors match, but Throwable has no value
+        // equality, so separate exceptions differ even with the same class and message.
         if (this != o) {
             if (o instanceof DashboardRequestStatus) {
                 DashboardRequestStatus other = (DashboardRequestStatus) o;
                 if (Intrinsics.areEqual(requestStatus, other.requestStatus)
-                        && Intrinsics.areEqual(requestType, other.requestType)) {
+                        && Intrinsics.areEqual(requestType, other.requestType)
+                        && Intrinsics.areEqual(error, other.error)) {
                     return true;
                 }
             }
@@ -89,12 +119,15 @@
                     : Integer.valueOf(super.hashCode()));
         }
         LoadState status = requestStatus;
-        // Combines the two as statusHash * 31 + typeHash, with int wraparound on overflow, so hash
-        // codes 2 and 5 give 67. An enum's hash is Object's identity hash, so results vary between
-        // runs.
+        // Combines state and type as statusHash * 31 + typeHash, with int wraparound on overflow,
+        // so hash codes 2 and 5 give 67. An enum's hash is Object's identity hash, so results vary
+        // between runs.
         int result = (status != null ? status.hashCode() : 0) * 31;
         DashboardRequestType type = requestType;
-        return result + (type != null ? type.hashCode() : 0);
+        result += type != null ? type.hashCode() : 0;
+        // Only a present error adds another step, so 67 and an error hash of 7 give 2084, while a
+        // status without an error stays at 67.
+        return error != null ? result * 31 + error.hashCode() : result;
     }
 
     @Override
@@ -110,7 +143,12 @@
             return super.toString();
         }
         // Gives, for example, DashboardRequestStatus(requestStatus=<the LoadState's toString>,
-        // requestType=HOME), since the enum prints its constant name.
-        return "DashboardRequestStatus(requestStatus=" + requestStatus + ", requestType=" + requestType + ")";
+        // requestType=HOME), since the enum prints its constant name. An error, when there is one,
+        // follows the type as error=<the Throwable's toString>.
+        String fields = "requestStatus=" + requestStatus + ", requestType=" + requestType;
+        if (error != null) {
+            fields += ", error=" + error;
+        }
+        return "DashboardRequestStatus(" + fields + ")";
     }
 }
